The collector switches zone badges on and off at one fixed visible radius of 10000 metres, in both mode 0 and mode 1. A screen cannot pick another distance, and a camera that settles just above and then just below that radius makes the badges appear and vanish on every idle event.

Let a caller optionally choose the distance at which badges come on and a lower distance at which they go off again. Reject a pair that makes no sense when it is created. Existing calls must compile unchanged and keep today's behaviour.

The badge decision is a plain comparison against a literal in two branches. Mode 0 sets its flag only if `visibleRadiusMeters(mapContext) > 10000.0f`, together with the `canLeaveSharing` and `hasTaxiBadges` conditions. Mode 1 uses `visibleRadius >= 10000.0f` to decide whether badges are drawn, and its comment says they are cleared below that. Neither branch offers a way to choose a different distance.

The second weakness is that the comparison has no memory. Both branches look only at the current radius, so the distance that turns badges on is also the distance that turns them off. A user who pans or zooms slightly around 10 km crosses that one line repeatedly, and each crossing changes what is on the map. In mode 1 that means drawing a full set of badges and then clearing it, which is visible and wasteful.

Both needs have the same answer: two distances instead of one. Badges that are off come on at the upper distance, and badges that are on go off at the lower one. If the two are equal, the rule collapses to the present single comparison, so the default can be 10000 metres for both and nothing changes for anyone who does not ask.

I want the pair to travel as one small value, not as two loose floats on the constructor. The collector already takes five `Any` arguments and an `Int` whose meaning depends on the mode, and two more bare numbers would be easy to swap. A nested class `BadgeRange` with `showAtMeters` and `hideAtMeters` keeps them named, gives the validation a home, and holds the one rule that both modes share, in `limitFor`. I nest it because it only has meaning for this collector.

The new constructor parameter goes last and has a default. The callers I know of pass six positional arguments, with 0, 1 or 2 as the mode, so they still compile and get the default range. However, the header comment says that the behaviour is chosen by the last constructor argument, and that stops being true. It has to name `_disposeZoneMap` instead, and it should say that only modes 0 and 1 read the range.

Each mode needs to know whether badges are on at the moment, and each already has that information. In mode 0 it is the value of `beyondZoneState`, which still holds the result of the previous event until the branch overwrites it. In mode 1 it is whether `beyondZoneBadges.markers` is empty, which the branch already checks before drawing. I prefer these to a new field in the collector, because a separate field could drift from what the map really shows, and it would start afresh whenever a new collector is constructed.

For mode 0 this means that the cast of `zoneBadges` to `MutableState<Boolean>` moves above the decision, since the old value must be read before the new one is computed. The write stays where it is. The cast still happens once per event, and for correctly passed arguments the earlier position has no effect. A wrongly typed argument would merely fail a little sooner.

The two comparisons differ at the boundary: mode 0 is strict, while mode 1 includes the limit. I keep both operators as they are, because unifying them would change the result at exactly 10000 metres for one of the modes. The documentation of the range should mention the difference, so that a caller is not surprised by it.

Take mode 0 with the other two conditions satisfied, the flag initially false, and successive radii of 10200, 9900 and 7900 metres. Under the present lines the flag becomes true, false and false. With `BadgeRange(10000f, 8000f)` the first event compares 10200 with 10000 and gives true. The second finds the flag set, compares 9900 with 8000 and stays true, and the third compares 7900 with 8000 and gives false. With the default range, `limitFor` returns 10000 whichever state it is given, so the sequence is true, false and false as before.

Mode 1 behaves the same way with markers in place of the flag. At 9900 metres with markers on the map, the present condition is false and the badges go. With the same 10000 and 8000 pair the condition is true, and because markers exist nothing is drawn a second time. At 9900 metres with no markers the limit is 10000, so nothing appears. If a draw leaves `markers` empty because no zone qualifies, the upper distance keeps applying, which is right because there is nothing to keep on screen. In mode 0, if `canLeaveSharing(false)` turns false inside the gap, the flag drops at once and comes back only above the upper distance. I think that is acceptable, because that condition overrides distance today as well.

An inverted pair, with the lower distance above the upper one, would bring back the flicker in a worse form: badges would come on and be removed by the next event at the same radius. A zero or negative lower distance would mean that mode 1 never clears its badges. Both are programming mistakes, so `BadgeRange` rejects them with `require` when it is constructed, and a NaN fails the same checks. `hideAtMeters` defaults to `showAtMeters`, so a caller who only wants another distance sets one number and always gets a valid pair.

Tests should pin down `limitFor` first: 10000 for both states by default, 5000 for both with only `showAtMeters` set to 5000, and 8000 or 10000 for the pair above. They should also check that an inverted pair and a zero lower distance throw `IllegalArgumentException`. For the collector itself, the mode 0 sequence above is worth a test with a stubbed map, as is a mode 1 event at exactly 10000 metres under the default range, which must still draw.

@@ -1,9 +1,12 @@
 /*
- * A flow collector whose emit behaviour is chosen by the last constructor argument, with the
- * untyped fields cast differently per mode. Mode 0 decides whether zone badges or a zoom-based
- * flag apply and counts events. Mode 1 reports the camera target and draws or clears zone badges
- * by how far the visible area reaches. Any other mode redraws taxi zones once a map exists. The
- * emitted value is ignored in every mode.
+ * A flow collector whose emit behaviour is chosen by _disposeZoneMap, with the untyped fields
+ * cast differently per mode. Mode 0 decides whether zone badges or a zoom-based flag apply and
+ * counts events. Mode 1 reports the camera target and draws or clears zone badges by how far the
+ * visible area reaches. Any other mode redraws taxi zones once a map exists. The emitted value is
+ * ignored in every mode.
+ *
+ * The optional badgeRange sets the distances at which modes 0 and 1 switch the zone badges on and
+ * off. The other modes do not read it.
  */
 package app.map.nearby
 
@@ -28,7 +31,8 @@
     val zoneBadges: Any,
     val mapState: Any,
     val viewModel: Any,
-    val _disposeZoneMap: Int
+    val _disposeZoneMap: Int,
+    val badgeRange: BadgeRange = BadgeRange()
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Each mode reads the same fields as different types, so callers must pass arguments in
@@ -38,17 +42,20 @@
             0 -> {
                 val sharingViewModel = this.context as SharingViewModel
                 val mapContext = this.state as GoogleMap
+                val beyondZoneState = this.zoneBadges as MutableState<Boolean>
+                // The flag still holds the result of the previous event here. It picks the limit,
+                // so badges that are already on stay on until the radius drops to the lower one.
+                val badgeLimit = this.badgeRange.limitFor(beyondZoneState.value)
                 // Badges are wanted only when leaving sharing is allowed, some taxi zone has a
-                // badge, and visibleRadiusMeters exceeds 10000.
+                // badge, and visibleRadiusMeters exceeds badgeLimit.
                 val mapClusterForBeyondZone = if (sharingViewModel.canLeaveSharing(false)) {
                     val taxiZones = sharingViewModel.taxiZones.value
                     val hasTaxiBadges = taxiZones?.any { item -> item.zone.badge != null } == true
-                    hasTaxiBadges && visibleRadiusMeters(mapContext) > 10000.0f
+                    hasTaxiBadges && visibleRadiusMeters(mapContext) > badgeLimit
                 } else {
                     false
                 }
 
-                val beyondZoneState = this.zoneBadges as MutableState<Boolean>
                 beyondZoneState.value = mapClusterForBeyondZone
                 (this.mapState as MutableState<Boolean>).value =
                     if (beyondZoneState.value == true) {
@@ -76,12 +83,14 @@
                     })
                 }
                 val beyondZoneBadges = this.zoneBadges as ZoneBadgeOverlay
-                // Location.distanceTo returns metres, so badges are drawn at 10 km or more and
-                // cleared below that.
-                if (visibleRadius >= 10000.0f) {
+                val badgesDrawn = !beyondZoneBadges.markers.isEmpty()
+                // Location.distanceTo returns metres, the unit of badgeRange. Badges are drawn at
+                // the limit or beyond it and cleared below it. The limit depends on whether
+                // markers are already on the map.
+                if (visibleRadius >= this.badgeRange.limitFor(badgesDrawn)) {
                     // Drawing only when no markers exist keeps repeated idle events from stacking
                     // duplicate badges.
-                    if (beyondZoneBadges.markers.isEmpty()) {
+                    if (!badgesDrawn) {
                         // Only operational zones with a badge become ZoneBadge entries.
                         val activeZones = (this.viewModel as TaxiMapViewModel).operationalZones.value
                             .mapNotNull { zone ->
@@ -123,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * The visible radius, in metres, at which zone badges are switched on and off.
+     *
+     * Badges that are off come on at [showAtMeters]. Badges that are on go off at [hideAtMeters].
+     * A lower [hideAtMeters] leaves a gap between the two, so that small camera movements around
+     * one distance do not switch the badges back and forth. By default both are 10 km and there
+     * is no gap.
+     *
+     * Mode 0 needs a radius above the limit, while mode 1 also accepts one equal to it.
+     *
+     * @property showAtMeters limit that applies while no badges are shown
+     * @property hideAtMeters limit that applies while badges are shown, at most [showAtMeters]
+     */
+    class BadgeRange(
+        val showAtMeters: Float = 10000.0f,
+        val hideAtMeters: Float = showAtMeters
+    ) {
+        init {
+            require(showAtMeters > 0f) {
+                "showAtMeters must be positive, was $showAtMeters"
+            }
+            // A higher hideAtMeters would remove badges again right after they were shown.
+            require(hideAtMeters > 0f && hideAtMeters <= showAtMeters) {
+                "hideAtMeters must be positive and at most $showAtMeters, was $hideAtMeters"
+            }
+        }
+
+        /** Returns the limit for the visible radius, given whether badges are shown now. */
+        fun limitFor(badgesShown: Boolean): Float =
+            if (badgesShown) hideAtMeters else showAtMeters
+    }
 }
